A stored payment table can only be turned back into JSON. Code that holds the buffer and wants just the payment's id or its transfer status must either write the whole object out or repeat the raw slot numbers and the presence test. The status is also converted to an enum constant on the way in, yet nothing hands that constant back.

Let callers read the id and the transfer status of a stored payment directly, the status as its enum type, with null for a field that is absent. Parsing, the JSON output and the stored layout must stay as they are.

The class has two directions today. parse collects the offset of the id string and the offset of the status, then puts them into a two-slot table. serialize takes a MutableFlatBuffer and a position and writes the same two fields as JSON. Between these there is no way to ask a table a single question. A caller that only wants to know where a transfer stands has to run a JsonGenerator over the table and pick the answer out of the text, or call getString with a bare slot number and hope it matches the order used when the table was built.

The status makes this more awkward than the id. parse does not keep the incoming text as it arrived; it passes it through GraphQLPeerToPeerTransferStatus.fromString and stores the result with createEnum. So the class knows the typed value for a moment, but serialize only reads the slot back as a string. Anyone who wants to compare against an enum constant has to repeat the fromString call, and also has to know that presence is tested with getReference on that slot.

I want two static readers beside serialize, taking the same buffer and position arguments. getId returns the string in the id slot, which is the expression serialize already evaluates, so serialize can call it. getTransferStatus checks the slot's reference first, returns null when it is zero, and otherwise passes the stored string to fromString. Both conversions then live in the class that defines the table.

With readers added, the slot numbers would appear in a third spot, next to the writes in parse and the reads in serialize. At the moment only a comment ties the two sides together. I prefer to name the id slot, the status slot and the slot count once as private constants and use them everywhere, including the indices of the offsets array. Their values are 0, 1 and 2, exactly what the literals say now, so the tables come out with the same layout. The comment that spelled out the numbers is then no longer needed, apart from its remark that both values are written before the table is opened.

I considered returning the status as plain text, which would be the smallest addition, but that leaves each caller to do the conversion parse has already done once. I also considered building a small payment object with both fields. That would copy data out of the buffer even when one field is wanted, and reading single slots at a position is how serialize already works. Routing serialize's status through the typed reader is tempting as well, but I leave it alone: it would convert the stored string to a constant and back merely to print it, and the output would then depend on how the enum renders itself.

Take the input {"id":"42"}. parse fills the first offset and leaves the second at 0, so serialize finds a string for the id and, as the reference for the status should be zero, writes {"id":"42"}. Getting 42 alone today means calling getString(position, 0) from outside. With the readers, getId gives "42" and getTransferStatus gives null, while serialize still writes {"id":"42"}.

Now add a transfer_status to that object whose text fromString maps to some constant C. Today the table holds C through createEnum, and the only thing this class offers is the stored string, written under transfer_status. With the new reader the caller gets fromString applied to that stored string. That should be C again, provided createEnum stores the name that fromString accepts; this is probably so, since serialize writes the slot straight out as the field's text, but it has to be checked. The same check should cover whatever constant fromString returns for a text it does not know.

One edge needs stating. parse returns 0 when the value is not an object, and 0 is not the position of a payment table. serialize makes no allowance for that, and I would rather the readers follow the same contract than invent an answer of their own, so their comments say the position is one that serialize would accept. The existing methods keep their signatures. Attachments are read and written through StoryAttachmentTargetFragmentParser, which probably calls this class for its payment field, so that path should need no change.

A test should parse an object with both fields and check that the readers return the id and the expected constant, then parse one with only an id and one with only a status and check that the missing field reads as null. It should also serialize each of these tables and compare the JSON with today's output, since that checks that parse and serialize agree on the slot order that the constants now carry.

@@ -3,7 +3,8 @@
  * table, and writes such a table back. parse stores id as a string and passes the status text
  * through GraphQLPeerToPeerTransferStatus.fromString before writing it with createEnum. serialize
  * emits id when slot 0 holds a string and transfer_status when slot 1 has a nonzero reference,
- * reading that slot back as a string.
+ * reading that slot back as a string. getId and getTransferStatus each read one field of such a
+ * table without writing JSON.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -16,13 +17,19 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class StoryAttachmentTargetParsers$StoryAttachmentTargetFragmentParser$PaymentParser {
+    // Layout of the stored table, shared by parse, serialize and the single-field readers. Buffers
+    // are read back by these numbers, so they must not be reordered.
+    private static final int ID_SLOT = 0;
+    private static final int TRANSFER_STATUS_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * The current token must be START_OBJECT; otherwise the value is skipped and 0 is returned. On
      * return the parser rests on this object's END_OBJECT.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        int[] offsets = new int[2];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
@@ -31,22 +38,21 @@
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.getText());
+                        offsets[ID_SLOT] = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (fieldName.equals("transfer_status")) {
                         // The status is stored by createEnum from the constant that fromString
                         // returns, not by createString as id is.
-                        offsets[1] = flatBufferBuilder.createEnum(GraphQLPeerToPeerTransferStatus.fromString(jsonParser.getText()));
+                        offsets[TRANSFER_STATUS_SLOT] = flatBufferBuilder.createEnum(GraphQLPeerToPeerTransferStatus.fromString(jsonParser.getText()));
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
             // Build the table from the collected field offsets
-            flatBufferBuilder.startObject(2);
-            // Slot 0 is id and slot 1 is the status, matching serialize. Both were written before
-            // the table was opened.
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            // Both values were written before the table was opened.
+            flatBufferBuilder.addReference(ID_SLOT, offsets[ID_SLOT]);
+            flatBufferBuilder.addReference(TRANSFER_STATUS_SLOT, offsets[TRANSFER_STATUS_SLOT]);
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -58,18 +64,37 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Returns the id of the payment table at position, or null if it has none. The position must be
+     * one that serialize would accept.
+     */
+    public static String getId(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return mutableFlatBuffer.getString(position, ID_SLOT);
+    }
+
+    /**
+     * Returns the transfer status of the payment table at position, or null if it has none. The
+     * position must be one that serialize would accept.
+     */
+    public static GraphQLPeerToPeerTransferStatus getTransferStatus(MutableFlatBuffer mutableFlatBuffer, int position) {
+        if (mutableFlatBuffer.getReference(position, TRANSFER_STATUS_SLOT) == 0) {
+            return null;
+        }
+        return GraphQLPeerToPeerTransferStatus.fromString(mutableFlatBuffer.getString(position, TRANSFER_STATUS_SLOT));
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
+        String value = getId(mutableFlatBuffer, position);
         if (value != null) {
             jsonGenerator.writeFieldName("id");
             jsonGenerator.writeString(value);
         }
         // Whether the status is present is tested with getReference rather than a null-string
         // check, and only then is the slot read as a string.
-        if (mutableFlatBuffer.getReference(position, 1) != 0) {
+        if (mutableFlatBuffer.getReference(position, TRANSFER_STATUS_SLOT) != 0) {
             jsonGenerator.writeFieldName("transfer_status");
-            jsonGenerator.writeString(mutableFlatBuffer.getString(position, 1));
+            jsonGenerator.writeString(mutableFlatBuffer.getString(position, TRANSFER_STATUS_SLOT));
         }
         jsonGenerator.writeEndObject();
     }
